Picking camera push or screen push does not reliably lead to the matching capture screen. With camera permission already held, camera push opens without asking for the microphone. After screen capture is accepted for camera push, the page closes while the camera prompt may still be waiting. Screen push can leave the picker behind it, and if the page is recreated during the capture prompt, the choice is forgotten. Every pick should ask for what it needs, survive recreation during the capture prompt, and close the picker only when its capture screen opens. Refusing camera or microphone should show the usual message and keep the page open.

I start from the handoff between picking a mode and opening the capture screen, because that is this page's whole job. The steps in between are asynchronous: a permission prompt, a capture prompt, then a launch. The present lines treat some of them as if they finish at once, and they decide in more than one place when the page is done. The faults I see all come from that, so I want to fix the handoff as one thing and not patch each symptom.

The first fault is in requestCameraPermission. When hasCameraPermission() is true it calls the callback immediately and returns, so the microphone is never considered. Only the onGranted branch, after a fresh camera grant, goes on to requestMicrophonePermission. Two users who tap the same button therefore get different treatment depending on an older decision. Someone who granted the camera earlier but never the microphone goes live from the camera with, most likely, no sound and no hint why.

The callers look as though they meant to cover this. In startCameraPush the callback of requestCameraPermission calls requestCameraPermission a second time, and the camera branch of startScreenPush does the same. The second call only checks a permission that is held by then, so it adds nothing. The shape suggests one camera step and one microphone step were intended, but I don't need to settle that; the nested call has no effect either way.

The second fault is in onActivityResult. On RESULT_OK for request 2020 it calls startScreenPush(data) and then finish(). For screen push that is fine, since the launch happens synchronously. For camera push, startScreenPush only begins the permission chain. If the camera is not yet held, a prompt is requested and the very next statement closes the activity that asked for it. Whether the later grant still reaches a useful callback depends on the permission helper, and I would not want to rely on it.

The third fault mirrors the second. The screen branch launches ScreenPushActivity and does not finish the page itself; it leaves that to onActivityResult. Any route that reaches startScreenPush without a fresh activity result, probably one with a capture intent already at hand, launches the screen push and leaves the picker in the back stack. So the same finish() comes too early for one mode and can be missing for the other.

The fourth fault concerns recreation. The capture prompt is a separate activity, so Android may destroy this page while it is up, through a configuration change or to reclaim memory, and deliver the result to a new instance. onCreate takes savedInstanceState but only passes it to super. The new instance has no pushUrl, and its mode flag is probably back at false, so an accepted screen push would go down the camera chain with a null URL. That is worse than stopping, because it opens the wrong thing.

For the permissions, the smallest honest fix is to make requestCameraPermission always continue into requestMicrophonePermission, both when the camera is held and when it has just been granted. The callback then means that both permissions are there. Passing the callback straight through also removes the wrapper whose only work was to hand on the outer intent. The alternative is to turn the inner camera calls at the two call sites into microphone calls, but then a fresh grant would check the microphone twice and the rule would live in two places.

Since both camera routes end identically, I give them one private method, requestCameraLive, which asks for the permissions and then calls launchCameraLive with the intent it receives. startCameraPush passes null when no capture is needed, and startScreenPush passes whatever the capture step produced, including null after a refusal. The intent travels unchanged through both permission steps, so a user who accepted capture still has it carried to the camera launch.

For closing, I let the launch own the finish. The screen branch calls finish() right after ScreenPushActivity.launchActivity, and onActivityResult no longer calls it at all. The camera side has to finish in launchCameraLive for this to hold, and it does so already, since a camera push that skips the capture prompt never passes through onActivityResult. I considered keeping finish() in onActivityResult behind a check of the mode, but that would repair only one of the two routes and keep two owners.

For recreation, I save pushUrl, isLandscape and screenPushMode in onSaveInstanceState and read them back at the top of onCreate, right after the super call and before anything else there runs. Those three values are what the launches need besides the capture intent, which arrives with the result. Rebuilding the URL from the main device instead would mean waiting for it to be ready again, while the capture result is delivered early in the new instance's life. A page recreated before any choice simply restores a null URL and false flags, which is harmless, as no result is pending then.

Take camera push with the camera held, the microphone not held and no capture needed. Under the present lines requestCameraPermission(null, ...) calls back at once, the inner call does the same, and launchCameraLive(null) runs with no microphone prompt. Under the new lines requestCameraLive(null) reaches requestMicrophonePermission(null, callback), which prompts; a grant launches the camera with null, and a denial shows the microphone toast and launches nothing. That last outcome is a deliberate change: a camera push without a microphone is no longer possible through an old camera grant, just as it already is not after a fresh one.

Now take request 2020 returning RESULT_OK in camera mode with the camera not held. Today the camera prompt is requested and finish() follows in the same pass. With the new lines the method returns after startScreenPush(data), the page stays under the prompt, and it closes when the camera opens. In screen mode the same result launches ScreenPushActivity and finishes inside startScreenPush, so the user sees what they see today. A refused capture still calls startScreenPush(null) and shows the existing toast.

One limit remains. The saved state helps the activity result, which the platform redelivers to the new instance, but a permission prompt pending at the moment of recreation holds a callback tied to the old one. How the permission helper treats that still has to be checked, and I leave it alone. The service that opens this page does so through the static start method with a context and a string, and neither that signature nor the extra it carries needs to move.

Tests should pin the handoff itself. With the camera held and the microphone missing, camera push must request the microphone and launch nothing until it is granted. An accepted capture in camera mode with the camera missing must leave isFinishing() false until the grant. Screen push must finish the page after launching, including when startScreenPush is called directly with an intent. Finally, recreating the page with a screen push pending and then delivering RESULT_OK must open ScreenPushActivity with the same URL and orientation as before.

@@ -53,6 +53,14 @@
 import app.permission9.PermissionHelper2;
 
 public class PushSelectActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Keys for the picked push, kept across a recreation of the page while the capture prompt is
+     * in front of it.
+     */
+    private static final String STATE_PUSH_URL = "statePushUrl";
+    private static final String STATE_LANDSCAPE = "stateLandscape";
+    private static final String STATE_SCREEN_PUSH_MODE = "stateScreenPushMode";
+
     public ViewGroup rootView;
     public MultiLivePushManager pushManager;
     /**
@@ -97,13 +105,13 @@
     }
 
     /**
-     * When camera is already held, the callback runs at once with no microphone check; only after
-     * a fresh camera grant is the microphone requested before the callback. A denial shows a toast
-     * and the callback never runs, so the push flow stops there.
+     * Asks for the camera and then the microphone, whether or not the camera was already held, so
+     * the callback runs only once both permissions are there. A denial of either shows a toast and
+     * the callback never runs, so the push flow stops there and the page stays open.
      */
     public final void requestCameraPermission(Intent intent, IntentCallback callback) {
         if (hasCameraPermission()) {
-            callback.onIntent(intent);
+            requestMicrophonePermission(intent, callback);
             return;
         }
         PermissionHelper2.forContext(this)
@@ -114,15 +122,7 @@
                 .onGranted(new Action<Void>() {
                     @Override
                     public void onAction(Void data) {
-                        requestMicrophonePermission(intent, new IntentCallback() {
-                            @Override
-                            public void onIntent(Intent data) {
-                                // Passes the outer intent rather than this callback's argument;
-                                // requestMicrophonePermission hands back that same intent in every
-                                // path.
-                                callback.onIntent(intent);
-                            }
-                        });
+                        requestMicrophonePermission(intent, callback);
                     }
                 })
                 .onDenied(new Action<Void>() {
@@ -177,20 +177,22 @@
         if (service != null && service.initEnableMicRemix(false)) {
             requestScreenCapture();
         } else {
-            requestCameraPermission(null, new IntentCallback() {
-                @Override
-                public void onIntent(Intent intent) {
-                    // This inner call re-checks camera permission, which is held by now, so it
-                    // goes straight to launchCameraLive.
-                    requestCameraPermission(intent, new IntentCallback() {
-                        @Override
-                        public void onIntent(Intent intent) {
-                            launchCameraLive(intent);
-                        }
-                    });
-                }
-            });
-        }
+            requestCameraLive(null);
+        }
+    }
+
+    /**
+     * Last leg of both camera routes: camera and microphone permission, then the camera launch.
+     * The intent is the screen capture result, or null when there is none, and is passed on
+     * unchanged.
+     */
+    private void requestCameraLive(Intent intent) {
+        requestCameraPermission(intent, new IntentCallback() {
+            @Override
+            public void onIntent(Intent data) {
+                launchCameraLive(data);
+            }
+        });
     }
 
     public MultiLivePushManager.Callback pushCallback = new MultiLivePushManager.Callback() {
@@ -246,8 +248,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture result may be delivered to a new instance, which needs the picked push to
+        // launch the right target.
+        outState.putString(STATE_PUSH_URL, pushUrl);
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape);
+        outState.putBoolean(STATE_SCREEN_PUSH_MODE, screenPushMode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so the values are in place before a pending capture result arrives.
+        if (savedInstanceState != null) {
+            pushUrl = savedInstanceState.getString(STATE_PUSH_URL);
+            isLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE);
+            screenPushMode = savedInstanceState.getBoolean(STATE_SCREEN_PUSH_MODE);
+        }
 
         initView();
         StatusBarUtils.setActivityStatusBarColor(this, true, true, Color.WHITE);
@@ -317,20 +335,13 @@
                 audioStateService.setLiveType(RecordMode.Companion.getScreenPhonePush().msg());
             }
             ScreenPushActivity.launchActivity(this, isLandscape, 5, pushUrl, true, intent);
+            // Finishes here, as launchCameraLive does for the camera, so the picker leaves the
+            // back stack however the capture intent was obtained.
+            finish();
         } else {
             // Camera mode reached through requestScreenCapture: the capture intent, or null after
             // a refusal, is carried through the permission chain into launchCameraLive.
-            requestCameraPermission(intent, new IntentCallback() {
-                @Override
-                public void onIntent(Intent intent) {
-                    requestCameraPermission(intent, new IntentCallback() {
-                        @Override
-                        public void onIntent(Intent intent) {
-                            launchCameraLive(intent);
-                        }
-                    });
-                }
-            });
+            requestCameraLive(intent);
         }
     }
 
@@ -357,14 +368,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The page is not finished here: each launch does that itself, so a camera or microphone
+        // prompt that is still open keeps the activity that asked for it.
         // Example: accepted in screen mode, startScreenPush(data) launches ScreenPushActivity and
-        // this page finishes. Refused in camera mode, startScreenPush(null) still runs the camera
-        // chain and launches the camera with a null intent. Refused in screen mode, it returns at
-        // once and only the toast shows.
+        // finishes the page. Accepted in camera mode, the page stays until the camera launches.
+        // Refused in camera mode, startScreenPush(null) still runs the camera chain with a null
+        // intent. Refused in screen mode, it returns at once and only the toast shows.
         if (requestCode == 2020) {
             if (resultCode == Activity.RESULT_OK) {
                 startScreenPush(data);
-                finish();
             } else {
                 //用户未授权
                 startScreenPush(null);
